On the partial-discharge history screen, tapping a measure button (phase, discharge capacity, pulse count) throws away every date range the user has picked. All three charts drop back to the default range, and the day, month and year must be picked again. This happens because the three charts share one start and end time. The wanted behaviour is that each chart keeps its own picked range, and switching measure reloads all three with the ranges they already show. The selected measure should also belong to the open screen, not be shared between copies of it.

Today the activity keeps one pair of strings, fromTime and toTime, for all three charts. Each picker callback writes that pair and rebuilds only its own chart. getDateTime stores one day from the picked date, getMonthTime stores the month's length in days, and getYearTime stores a fixed 365 days. Because each of those methods rebuilds only one URL, the shared pair does no harm while the user only picks dates.

The trouble is the measure buttons. Each radio listener rebuilds all three URLs from the same fromTime and toTime. If it left the pair alone, the day, month and year charts would all get whatever range was picked last. A month span would land on the day chart, or a day span on the year chart. setString avoids that by clearing both strings first. So every measure switch reloads all three charts with empty times and silently discards the user's picks. The field comment says so outright: a measure switch reloads all three charts with no time range. That is a workaround for the shared state, not a behaviour anyone would want.

The root cause is that a time range really belongs to one chart. I will split the pair into dayFromTime/dayToTime, monthFromTime/monthToTime and yearFromTime/yearToTime. Each picker callback writes only its own pair. Once the ranges are separate, nothing needs clearing on a measure switch, so setString loses its only purpose and goes. Leaving it behind as a method that clears all six ranges and is never called would only mislead the next reader.

The second weakness is that FLAG and pass are static. initData writes both on every creation, and the pickers read them later. With two copies of this screen in the back stack, say for two devices, creating the second one resets pass to passx and FLAG to 0. If the first copy was showing discharge capacity, its pickers then build phase URLs with the "2" parameter and the "pass_x_" prefix. Its radio button probably still shows capacity as checked. The measure is per-screen state, so both become instance fields. passx, passm and passf are true constants and stay static. The comment that says pass is static like FLAG has to change to match.

Next is the repeated code. The mapping from FLAG to the x parameter appears in each picker method and again as literals in each radio listener. The year chart pairs FLAG 1 with "6" and FLAG 2 with "4", the opposite of the day and month charts. That asymmetry is easy to break when six copies must stay in step. I will put the mapping in two small methods: seriesParameter for the day and month charts (0 to "2", 1 to "4", 2 to "6") and yearParameter for the year chart (0 to "2", 1 to "6", 2 to "4"). The pairs match what the current lines produce, so the server gets the same x parameter for every measure and range as before. The "pass_x_", "pass_f_" and "pass_m_" prefixes and the channel suffix are unchanged too.

On top of those sit loadDay, loadMonth and loadYear. Each builds its URL from its own pair, the current pass and the mapped parameter, then hands it to webDay, webMonth or webYear with the same WebView and ProgressBar as now. selectMeasure(prefix, flag) sets pass and FLAG and calls all three loaders. The three radio listeners and initData each become a single call to it.

One ordering detail changes. Today the listeners set FLAG last, after the three loads, because the loads use literal parameters and never read FLAG. The loaders now read FLAG, so selectMeasure must set it before loading. Nothing else reads FLAG during those calls, so the assignment order is not observable apart from the URLs themselves.

I considered a smaller fix that keeps the shared pair and has each radio listener rebuild only the chart last picked. That still loses the other two ranges, and it needs extra state to remember which chart that was. Separate ranges are simpler and match how the user thinks about three independent charts.

Another option was to keep clearing on a measure switch and only stop the static leak. That leaves the main annoyance in place. The field comments show the clearing was deliberate only because of the sharing, so removing the sharing is the real fix.

Example one: snCode "A1", passNum 2. The user picks 2024-3-5 on the day picker, then taps the discharge capacity button. Today the day URL is rebuilt from setDate("A1", "", "", "4", "pass_f_") with yParameter plus passNum giving "pass_f_2", so the picked day is gone. After the change, loadDay calls setDate("A1", dayFromTime, dayToTime, "4", "pass_f_"). dayFromTime is the start getDate returned for "2024-3-5", and dayToTime is that start plus 86,400,000. The month and year charts were never picked, so their URLs still use empty times with "4" and "6", the same as today.

Example two: same screen. The user picks March 2024 on the month picker, switches to pulse count, then picks 2023 on the year picker. Today the switch clears the month range, and the year pick then writes the shared pair. After the change, the month chart reloads with its March range and parameter "6". The year pick stores yearFromTime and yearToTime alone and builds the year URL with "4", the year chart's value for FLAG 2. The month chart's range is untouched.

Edge cases. Empty pairs give the same empty-time URLs as today, so the first load through initData is unchanged: phase, "2" for every chart, empty times. The picker arithmetic and its overflow comments move unchanged onto the new pairs: the int one-day product, the long suffix on the month length and the fixed 365 days. The day listener keeps its comment that FLAG picks "2", "4" or "6", which stays true through loadDay. The month comment about the shared mapping moves into seriesParameter, and the year comment about the swapped pairing moves into yearParameter. The class header also has to say that each range keeps its own times and that the radio buttons reload all three charts.

The snCode and passNum extras are read exactly as before, so the monitoring screen that starts this activity needs no change, and the existing test that reaches this activity still gets an instance of the same class. A test should pin down that after a date pick and a measure switch, the day URL still carries the picked times while the untouched charts stay at empty times. It should also check that the year chart gets "6" for discharge capacity and "4" for pulse count. Finally, it should check that starting a second instance leaves the first instance's selected measure intact.

@@ -3,8 +3,9 @@
  * a month and a year range. onCreate reads the device code and channel number from the Intent,
  * builds one chart URL per range through ChartUrl, and hands each URL with its WebView and
  * ProgressBar to the inherited webDay, webMonth and webYear. The three radio buttons pick a
- * measure by setting the shared pass prefix and FLAG. The picker dialogs later reuse both to
- * rebuild only the chart for the range chosen. fromTime and toTime are shared by all three ranges.
+ * measure by setting the pass prefix and FLAG and reload all three charts. The picker dialogs
+ * later reuse both to rebuild only the chart for the range chosen. Each range keeps its own start
+ * and end time, so a measure switch keeps the ranges already picked.
  */
 package com.garlarel.westernelectric.chart;
 
@@ -45,13 +46,14 @@
      * Chart URLs last built for each range; each is rebuilt before its WebView is refreshed.
      */
     private String partialDay,partialMonth,partialYear;
-    private static int FLAG=0;//0: phase, 1: discharge capacity, 2: pulse count
+    private int FLAG=0;//0: phase, 1: discharge capacity, 2: pulse count
     /**
      * pass holds the prefix of the selected measure: passx for phase, passf for discharge
-     * capacity, passm for pulse count. Like FLAG it is static, so its value belongs to the class
-     * rather than to each activity instance.
-     */
-    private static String pass="",passx="pass_x_",passm="pass_m_",passf="pass_f_";
+     * capacity, passm for pulse count. Like FLAG it belongs to this activity instance, so a
+     * second copy of the screen keeps its own measure.
+     */
+    private String pass="";
+    private static String passx="pass_x_",passm="pass_m_",passf="pass_f_";
 
 
     /**
@@ -61,11 +63,16 @@
     final int MONTH_DIALOG = 2;
     final int YEAR_DIALOG = 3;
     /**
-     * Empty until a picker is used; the radio buttons clear them again through setString, so a
-     * measure switch reloads all three charts with no time range.
-     */
-    private String fromTime = "";
-    private String toTime = "";
+     * Time range of each chart, empty until that chart's picker is used. Each range belongs to
+     * its own chart, so a picked day does not touch the month or year chart, and a measure switch
+     * reloads every chart with the range it already shows.
+     */
+    private String dayFromTime = "";
+    private String dayToTime = "";
+    private String monthFromTime = "";
+    private String monthToTime = "";
+    private String yearFromTime = "";
+    private String yearToTime = "";
     /**
      * Date that seeds the pickers; the month is 0-based as in Calendar, so the range methods add 1
      * when building strings.
@@ -103,14 +110,7 @@
     private void initData() {
         // The first load uses the phase measure with x parameter "2" and empty times, the same as
         // tapping raPhase.
-        pass=passx;
-        partialDay=setDate(snCode,fromTime,toTime,"2",pass);
-        partialMonth=setMonth(snCode,fromTime,toTime,"2",pass);
-        partialYear=setYear(snCode,fromTime,toTime,"2",pass);
-        webDay(webPartialDay, partialDay, pg1);
-        webMonth(webPartialMonth, partialMonth, pg2);
-        webYear(webPartialYear, partialYear, pg3);
-        FLAG=0;
+        selectMeasure(passx, 0);
     }
 
     @Override
@@ -146,17 +146,9 @@
         // The span is one day: 1*1000*60*60*24 = 86,400,000 ms, which fits an int. FLAG picks the
         // x parameter "2", "4" or "6" to match the button last tapped, and pass keeps its prefix.
         long start = getDate(mYear + "-" + (mMonth + 1) + "-" + mDay);
-        fromTime = String.valueOf(start);
-        toTime = String.valueOf(start + 1 * 1000 * 60 * 60 * 24);
-        if (FLAG==0){
-            partialDay=setDate(snCode,fromTime,toTime,"2",pass);
-        }else if (FLAG==1){
-            partialDay=setDate(snCode,fromTime,toTime,"4",pass);
-        }else if (FLAG==2){
-            partialDay=setDate(snCode,fromTime,toTime,"6",pass);
-        }
-        webDay(webPartialDay, partialDay, pg1);
-
+        dayFromTime = String.valueOf(start);
+        dayToTime = String.valueOf(start + 1 * 1000 * 60 * 60 * 24);
+        loadDay();
     }
 
     private DatePickerDialog.OnDateSetListener mMonthListener = new DatePickerDialog.OnDateSetListener() {
@@ -171,20 +163,12 @@
 
     private void getMonthTime() {
         long start = getMonth(mYear + "-" + (mMonth + 1));
-        fromTime = String.valueOf(start);
+        monthFromTime = String.valueOf(start);
         // The l suffix applies only at the last step: 31*1000*60*60 = 111,600,000 fits an int,
         // then *24 as long gives 2,678,400,000, which would overflow an int. The range is the
         // month's length in days.
-        toTime = String.valueOf(start + getMonthDays(mYear, mMonth) * 1000 * 60 * 60 * 24l);
-        // Same FLAG mapping as the day chart: 0 to "2", 1 to "4", 2 to "6".
-        if (FLAG==0){
-            partialMonth=setMonth(snCode,fromTime,toTime,"2",pass);
-        }else if (FLAG==1){
-            partialMonth=setMonth(snCode,fromTime,toTime,"4",pass);
-        }else if (FLAG==2){
-            partialMonth=setMonth(snCode,fromTime,toTime,"6",pass);
-        }
-        webMonth(webPartialMonth, partialMonth, pg2);
+        monthToTime = String.valueOf(start + getMonthDays(mYear, mMonth) * 1000 * 60 * 60 * 24l);
+        loadMonth();
     }
 
     private DatePickerDialog.OnDateSetListener mYearListener = new DatePickerDialog.OnDateSetListener() {
@@ -198,21 +182,11 @@
 
     private void getYearTime() {
         long start = getYear(mYear + "");
-        fromTime = String.valueOf(start);
+        yearFromTime = String.valueOf(start);
         // The span is a fixed 365 days: 365*1000*60*60 = 1,314,000,000 still fits an int, and the
         // long 24 makes the product 31,536,000,000.
-        toTime = String.valueOf(start + 365 * 1000 * 60 * 60 * 24l);
-
-        // For the year chart, FLAG 1 maps to "6" and FLAG 2 to "4", the same pairing the radio
-        // buttons use for their year URLs.
-        if (FLAG==0){
-            partialYear=setYear(snCode,fromTime,toTime,"2",pass);
-        }else if (FLAG==1){
-            partialYear=setYear(snCode,fromTime,toTime,"6",pass);
-        }else if (FLAG==2){
-            partialYear=setYear(snCode,fromTime,toTime,"4",pass);
-        }
-        webYear(webPartialYear, partialYear, pg3);
+        yearToTime = String.valueOf(start + 365 * 1000 * 60 * 60 * 24l);
+        loadYear();
     }
 
     private void initListener() {
@@ -241,48 +215,23 @@
         raPhase.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each measure button clears the time range, sets pass and rebuilds all three
-                // charts. FLAG is set last, so later picker choices use the same measure.
-                setString();
-                pass=passx;
-                partialDay=setDate(snCode,fromTime,toTime,"2",pass);
-                partialMonth=setMonth(snCode,fromTime,toTime,"2",pass);
-                partialYear=setYear(snCode,fromTime,toTime,"2",pass);
-                webDay(webPartialDay,partialDay,pg1);
-                webMonth(webPartialMonth,partialMonth,pg2);
-                webYear(webPartialYear,partialYear,pg3);
-                FLAG=0;
-
+                // Each measure button sets pass and FLAG, then rebuilds all three charts with the
+                // time range each one already shows, so later picker choices use the same measure.
+                selectMeasure(passx, 0);
             }
         });
 
         raDischargeCapacity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setString();
-                pass=passf;
-                partialDay=setDate(snCode,fromTime,toTime,"4",pass);
-                partialMonth=setMonth(snCode,fromTime,toTime,"4",pass);
-                partialYear=setYear(snCode,fromTime,toTime,"6",pass);
-                webDay(webPartialDay,partialDay,pg1);
-                webMonth(webPartialMonth,partialMonth,pg2);
-                webYear(webPartialYear,partialYear,pg3);
-                FLAG=1;
+                selectMeasure(passf, 1);
             }
         });
 
         raPulseNum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setString();
-                pass=passm;
-                partialDay=setDate(snCode,fromTime,toTime,"6",pass);
-                partialMonth=setMonth(snCode,fromTime,toTime,"6",pass);
-                partialYear=setYear(snCode,fromTime,toTime,"4",pass);
-                webDay(webPartialDay,partialDay,pg1);
-                webMonth(webPartialMonth,partialMonth,pg2);
-                webYear(webPartialYear,partialYear,pg3);
-                FLAG=2;
+                selectMeasure(passm, 2);
             }
         });
     }
@@ -335,9 +284,50 @@
         String url = ChartUrl.setPartialYear(snCode, starttime, endtime, xParameter, yParameter+passNum);
         return url;
     }
-    private void setString(){
-        // Resetting both to empty removes any picked range from the next URLs built.
-        fromTime = "";
-        toTime = "";
+    /**
+     * Selects a measure and reloads all three charts, each with its own time range. FLAG is set
+     * before loading because the loaders read it.
+     */
+    private void selectMeasure(String prefix, int flag){
+        pass=prefix;
+        FLAG=flag;
+        loadDay();
+        loadMonth();
+        loadYear();
+    }
+
+    private void loadDay(){
+        partialDay=setDate(snCode,dayFromTime,dayToTime,seriesParameter(),pass);
+        webDay(webPartialDay,partialDay,pg1);
+    }
+
+    private void loadMonth(){
+        partialMonth=setMonth(snCode,monthFromTime,monthToTime,seriesParameter(),pass);
+        webMonth(webPartialMonth,partialMonth,pg2);
+    }
+
+    private void loadYear(){
+        partialYear=setYear(snCode,yearFromTime,yearToTime,yearParameter(),pass);
+        webYear(webPartialYear,partialYear,pg3);
+    }
+
+    private String seriesParameter(){
+        // Day and month charts: FLAG 0 to "2", 1 to "4", 2 to "6".
+        if (FLAG==1){
+            return "4";
+        }else if (FLAG==2){
+            return "6";
+        }
+        return "2";
+    }
+
+    private String yearParameter(){
+        // For the year chart, FLAG 1 maps to "6" and FLAG 2 to "4".
+        if (FLAG==1){
+            return "6";
+        }else if (FLAG==2){
+            return "4";
+        }
+        return "2";
     }
 }
